On the screen for writing a comment or reply, the send button in the title bar can be pressed even when nothing, or only whitespace, has been typed. Make it available only while there is real text, and visibly dimmed otherwise, so users don't submit empty entries.

Today `initListener` only attaches the click listener to `titlebar_right_tv`. Nothing there connects the button to the state of `et_content`, so the button reacts to a press whether the field is empty, holds a few spaces or holds a real comment. An empty press probably goes all the way to the presenter as a request with blank content; the send path still has to be checked for that. Either way, the user gets no hint beforehand that there is nothing to send. `onResume` opens the input on `et_content`, so the empty field is the normal starting state.

I prefer to drive the button from the text rather than reject blank text with a toast after the press. A toast needs a new message string, and it tells the user only after the mistake. A `TextWatcher` on `et_content` keeps the button right at every keystroke. A disabled view does not deliver clicks, so `onClick` can stay as it is. I also lower the alpha to 0.4, because a disabled `TextView` looks no different unless its text colour depends on state.

The state must be correct before the first keystroke, so `initListener` has to compute it once as well as on each change. The helper reads `et_content.text` rather than the `Editable` passed to the callback, so both calls share one rule and always see the current content. `isNotBlank` is the right test, since spaces and line breaks alone are not a comment. The check only decides availability and does not trim, so the text itself is left untouched. Article publishing opens this screen with `writeComment` set to 1, and that call is unaffected. The rule does not look at the mode, so replies get the same behaviour.

With an empty field or three spaces, the button is enabled at present and a press reaches `onClick`. Afterwards it is disabled at alpha 0.4 and the press does nothing. With "ok" it is enabled at alpha 1 and works as before. A test should pin down the initial disabled state, the whitespace-only case, the switch to enabled after typing a letter, and the return to disabled once the field is cleared.

@@ -9,6 +9,8 @@
  */
 package com.quasarex.newkotlin.article.view
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 
 import com.google.gson.Gson
@@ -72,6 +74,25 @@
     }
     private fun initListener() {
         titlebar_right_tv.setOnClickListener(this)
+        updateSendButton()
+        et_content.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSendButton()
+            }
+        })
+    }
+
+    /**
+     * Enables the send button only while the field holds more than whitespace, and dims it otherwise.
+     */
+    private fun updateSendButton() {
+        val canSend = et_content.text.toString().isNotBlank()
+        titlebar_right_tv.isEnabled = canSend
+        titlebar_right_tv.alpha = if (canSend) 1f else 0.4f
     }
 
     override fun onClick(v: View) {
